The stopwatch's text form picks its unit before rounding to four significant digits. A total just short of a larger unit therefore prints as a full count of the smaller one, such as "60.00 s" or "1000 μs". Any total whose rounded figure reaches one whole larger unit should read as that unit, "1.000 min" or "1.000 ms". All other totals should print as they do now.

The chain of conversions chooses a unit from the exact count in nanos, and TimeUnit.convert truncates. A total of 59,999,999,999 ns holds zero whole minutes, so it lands on SECONDS. Only afterwards does "%.4g" round d / convert to four significant digits, and that rounding lifts 59.999999999 to 60.00. The result is "60.00 s", although the comment above the chain promises the largest fitting unit and a reader expects a minute. The two steps work from different numbers: one from the exact total, the other from the rounded one.

The same thing happens at the other boundaries where rounding has room to act. 999,999 ns is chosen as microseconds and prints "1000 μs", one nanosecond short of an hour prints "60.00 min", and one short of a day prints "24.00 h". Nanoseconds are safe, because a whole number below 1000 already fits in four digits. Days have nothing above them, so they need no step up and must be excluded before I look for a larger unit.

I keep the chain as a first choice and check the formatted figure afterwards. Parsing s back gives exactly the number the reader would see, so the check cannot disagree with the formatter about how a borderline value rounds. Locale.ROOT keeps the decimal mark a dot, which Double.parseDouble accepts. The alternative is to lower each threshold in the chain by hand, but the cut-offs differ between the factors 1000, 60 and 24, and they would silently depend on the four in the format string. TimeUnit declares its constants from smallest to largest, so the next ordinal is the next larger unit, and timeUnit.convert(1L, larger) gives the factor between them.

Switching the unit alone is not enough. Take 59,996,000,000 ns: today it prints "60.00 s". Dividing the exact total by a minute gives about 0.99993, which four significant digits show as "0.9999 min", hardly better. So once the shown figure reaches the larger unit, I divide the shown figure, not the exact total: 60 / 60 is 1, and the text becomes "1.000 min". In the same way 999,999 ns goes from "1000 μs" to "1.000 ms". One step is always sufficient, because the result is a single larger unit and never reaches the one after it.

Tests should pin both sides of each boundary: 59,990,000,000 ns stays "59.99 s", while 59,996,000,000 ns and 59,999,999,999 ns both give "1.000 min", with matching cases for milliseconds, seconds, hours and days. Zero, 90 s and 1,500,000 ns should keep their present text, as should a total of several days, which skips the new check. A negative total falls through to nanoseconds and parses as a negative number, so it never steps up either. The comment on the chain also has to say that its choice can now move up by one unit.

@@ -41,8 +41,9 @@
         }
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-        // Picks the largest unit holding at least one whole unit: 90 s is 90,000,000,000 ns, one
-        // whole minute, so minutes win; zero falls through to nanoseconds.
+        // First picks the largest unit holding at least one whole unit: 90 s is 90,000,000,000 ns,
+        // one whole minute, so minutes win; zero falls through to nanoseconds. Rounding for display
+        // can still move the pick up by one unit further down.
         if (timeUnit.convert(nanos, timeUnit2) > 0) {
             timeUnit = TimeUnit.DAYS;
         } else if (TimeUnit.HOURS.convert(nanos, timeUnit2) > 0) {
@@ -63,6 +64,20 @@
         // Four significant digits in Locale.ROOT keep the decimal mark a dot: 90 s prints 1.500
         // min and 1,500,000 ns prints 1.500 ms.
         String s = String.format(Locale.ROOT, "%.4g", new Object[]{Double.valueOf(d / convert)});
+        // Rounding can fill up the next unit: 59,999,999,999 ns comes out as 60.00 s, which has to
+        // read 1.000 min. Days have no larger unit to move to.
+        if (timeUnit != TimeUnit.DAYS) {
+            // TimeUnit declares its constants from smallest to largest.
+            TimeUnit larger = TimeUnit.values()[timeUnit.ordinal() + 1];
+            double perLarger = timeUnit.convert(1L, larger);
+            double shown = Double.parseDouble(s);
+            if (shown >= perLarger) {
+                timeUnit = larger;
+                // Scales the rounded figure, not the exact total: 59.996 s is only 0.9999 min.
+                s = String.format(Locale.ROOT, "%.4g",
+                        new Object[]{Double.valueOf(shown / perLarger)});
+            }
+        }
         String d2;
         switch (timeUnit) {
             case NANOSECONDS:
